The rule for which of a question's choices count as selected by an answer is written out three times: for the dropdown summary, the asset question and the dropdown dialog's preselection. State it once, so summary and picker cannot drift apart. Displayed labels, their order and the preselection must stay the same.

The dropdown branch, the assets branch and the code that computes selectionItems all do the same thing. They filter question.choices down to the entries whose id is in answer.choices, and they fall back to an empty list when the question has no choices. The spelling differs each time: one chain names its lambda parameter and maps to labels before the fallback, one ends in emptyList(), and one ends in listOf(). A comment above selectionItems even says it is computed the same way as the summary labels, but nothing enforces that. If somebody changes one copy, the summary can show a different selection from the one the dialog preselects.

I want a private extension on FormQuestionData that takes the answer and returns the matching choices. It returns whole choice objects rather than labels, because selectionItems needs the objects and the dropdown summary can map them to labels itself. A helper that returned labels would serve only that summary. Keeping the function private avoids widening what the rest of the program can call, and leaving the return type inferred matches the local values, which do not spell out the choice type either.

Take a question with choices a "Red" and b "Blue". With answer choices [b], the dropdown values are ["Blue"] today, and they are ["Blue"] with the shared function. With answer choices [b, a], both versions give ["Red", "Blue"], because the filter walks the question's list and not the answer's.

The null cases also hold. If answer.choices is null, the comparison with true fails for every choice and the result is empty. If question.choices is null, the fallback gives an empty list, and mapping that to labels is still empty. An id in the answer that matches no choice is dropped, as before. A test should pin down the question's order, the unknown id and both null lists, probably through the rendered summary since the function is private.

@@ -228,12 +228,7 @@
                 // Read here, during composition, so the dialog content built on tap captures this
                 // picker instance.
                 val pickerConfig = proformaPickersContainer.pickerConfig
-                val values =
-                    question.choices?.filter { choice ->
-                        answer.choices?.contains(choice.id) == true
-                    }?.map {
-                        it.label
-                    } ?: emptyList()
+                val values = question.selectedChoices(answer).map { it.label }
                 // The sheet state is remembered in this question's composition, not inside the
                 // dialog content, and handed to the picker when the dialog opens.
                 val sheetState =
@@ -278,9 +273,7 @@
             QuestionType.AssetsObject -> {
                 // Logged on every recomposition of this branch, not only when the picker opens.
                 LogUtilities.log("AssetObject field ${question.label}. fieldConfigId = ${question.jiraFieldConfig}")
-                val values =
-                    question.choices?.filter { answer.choices?.contains(it.id) == true }
-                        ?: emptyList()
+                val values = question.selectedChoices(answer)
                 val sheetState: SheetState =
                     rememberModalBottomSheetState()
                 // The picker is configured inside the dialog content, so its issue, form and field
@@ -603,6 +596,15 @@
         })
 
 /**
+ * The question's choices whose ids appear in the answer, in the question's order; a null choice
+ * list on either side gives an empty list.
+ */
+private fun FormQuestionData.selectedChoices(answer: FormAnswer) =
+    choices
+        ?.filter { answer.choices?.contains(it.id) == true }
+        ?: emptyList()
+
+/**
  * Dialog body for dropdown questions: it shows the picker's current items, with the answer's
  * choices preselected, and reports the final selection through onDone.
  */
@@ -622,9 +624,7 @@
     val dropdownState = pickerConfig.flow.collectAsState()
     // The preselection is computed the same way as the summary labels, but keeps whole choice
     // objects.
-    val selectionItems = question.choices
-        ?.filter { answer.choices?.contains(it.id) == true }
-        ?: listOf()
+    val selectionItems = question.selectedChoices(answer)
     // Keyed on Unit, so it runs once per entry into composition; answer changes while the dialog
     // stays open do not restart loading or re-register the done handler.
     LaunchedEffect(Unit) {
